When a task resolves a request's resource ID to an interface, it always gets an Interface back. It cannot tell a stored interface from a missing port, a missing interface or a failed database query, so it cannot report the right cause for each port.

Let tasks learn how each lookup ended, and let that outcome be kept with the recorded interface and resource ID pair. A failed port query must also stop the lookup and give the same blank Interface as a missing port, rather than searching interfaces with an unfilled port. Existing lookup and recording calls must keep working.

getIfmByFdn and getIfmByStrFdn both promise an Interface and never return null. That is convenient for callers, but it hides what happened. The object handed back can be a row read from the database, a query template that matched nothing, a template whose query threw, or a blank object because no port was found. All four have the same type, and nothing on the object says which one it is.

The cause is that each method uses a single variable, index, as both the query template and the result. It is overwritten only when the query yields something. If the collection is empty, or a VMFException is caught, the template falls through to the return statement. The catch block logs the problem, but the log is the only place where the failure is recorded, and a task cannot read it.

The port path has a second problem. When the port query throws, getPortByFDN logs the error and then returns the port it was using as a template. getIfmByFdn only tests for null, so it takes this object for a real port, copies its device ID and name, and queries interfaces with them. The name is whatever a fresh Port holds, because no row was read. At best that query is wasted. At worst it matches some interface of the device that has nothing to do with the requested port, and an address could then be handled against it.

Take a resource ID whose text has no "LP=16|65571|" marker, and suppose the port query throws while the parsed device is 3. Today index gets device ID 3 and the name of an unfilled Port, and a second query runs. If it finds nothing, the caller holds an Interface with device 3 and that name; if it does find something, the caller holds an unrelated row. With the new behaviour the lookup ends at the port failure, the Interface is blank, and the outcome is QUERY_FAILED.

As a second example, take a resource ID with neID 7 and a text of "X|LP=16|65571|1", and suppose no interface is stored for it. The marker sits at index 2, so the direct lookup is used. Today the caller gets an Interface with device 7 and that text as its FDN, which looks quite like a real one. Afterwards getIfmByFdn returns exactly the same object, but a task that asks for the full lookup also sees INTERFACE_NOT_FOUND. If a row does exist, both ways return the row, and the outcome is FOUND.

I could make the two existing methods return null on failure. That would be the shortest signal, but it breaks the current contract: DoIPAllocationTask passes the interface on to buildIpv4Address and to addToIfmContext, and I would have to check what each task does with a null. It would also fold three different causes into one. Throwing has the same drawback, and a missing port is an ordinary answer for one entry of a request rather than a reason to abandon it.

Another option is to remember the last outcome in a field of the task and let subclasses read it after the call. I don't like that, because a request can carry several ports and the value is correct only until the next lookup. The class already has a better carrier. IfmQueryContext pairs an Interface with the resource ID it came from, and the outcome belongs to precisely that pair. So the new lookups, lookupIfmByFdn and lookupIfmByStrFdn, return an IfmQueryContext with the outcome filled in.

The old methods then become thin: each calls its lookup and takes the interface out. That keeps one code path for both styles, so the two cannot drift apart. Inside getIfmByFdn the marker branch calls getIfmByStrFdn today, and the new lookup goes straight to lookupIfmByStrFdn instead. A subclass that overrides getIfmByStrFdn to influence getIfmByFdn would notice, though probably none does; that is worth a quick search.

The two interface queries differ only in the fields they match on: device ID with name, or device ID with FDN. If I leave them separate, I have to set the outcome in two nearly identical try blocks. I therefore put the query in one private method that takes the template and the field names. The final false argument, the log message and the choice of the first match all carry over. It starts from INTERFACE_NOT_FOUND, moves to FOUND when a row is taken, and becomes QUERY_FAILED in the catch block.

For the port failure, getPortByFDN needs a way to say something other than a port or null. Rethrowing the VMFException it has just logged is the simplest: the method is private, so only the lookup needs to handle it, and null keeps its single meaning of no match. The lookup catches the exception without logging again, since the failure is already logged along with the port template. It returns the blank Interface, which is what a missing port yields today.

That is the one place where an existing caller can notice a difference. After a failed port query, the Interface from getIfmByFdn no longer carries the device ID or a name, and it can never be a row found by the second query. I consider this correct, because callers already have to cope with the blank object when the port is missing. It does mean that a task which leans on the device ID after a failure should move to the lookup and test the outcome first.

Recording needs a matching step. The two-argument addToIfmContext is used by DoIPAllocationTask and GetPortIPOccupationTask, and it gets no outcome from them, so it stores null there. I don't want to guess FOUND, because the interface passed in may well be an unmatched template. A task that uses the new lookup hands the whole pair to a one-argument form, which appends to the same list, still without a duplicate check. The two forms take different numbers of arguments, so passing null cannot make a call ambiguous.

I deliberately do not map outcomes to numeric error codes here. Those codes travel in responses, and each task should choose the one its peer expects. The enum stays a plain description of the lookup, nested in this class beside the pair that carries it. PORT_NOT_FOUND can only come from the port path, because the direct lookup never asks for a port.

Tests should pin each outcome with a stubbed DAO: a matching row, an empty result from the port query, an empty result from the interface query, and an exception from either. For the port exception, the test should also assert that no interface query follows and that the Interface has no name set. For the others, it should check that the old methods return the same interface as the new lookups. A last test should confirm that a pair recorded the old way reports null, while one recorded from a lookup keeps its outcome.

@@ -164,45 +164,46 @@
      */
     protected Interface getIfmByFdn(QAsnUniResID qasnUniResID)
     {
+        return lookupIfmByFdn(qasnUniResID).getIfm();
+    }
+
+    /**
+     * Resolves the interface as getIfmByFdn does and also states how the lookup ended.
+     * 
+     * @param qasnUniResID 资源标识
+     * @return 接口、资源标识及查询结果, never null
+     */
+    protected IfmQueryContext lookupIfmByFdn(QAsnUniResID qasnUniResID)
+    {
         String strFDN = com.huawei.vmf.adapter.common.utilty.StringUtil.globalString(qasnUniResID.strFDN);
         // indexOf greater than 0 needs the marker after the first character: with two characters
         // before it the match is at index 2 and the direct FDN lookup is used, while an FDN
         // beginning with the marker gets index 0 and takes the port path.
         if (strFDN != null && strFDN.indexOf("LP=16|65571|") > 0)
         {
-            return getIfmByStrFdn(qasnUniResID);
-        }
-        // If no port matches, this Interface is returned with no fields set rather than null.
+            return lookupIfmByStrFdn(qasnUniResID);
+        }
+        // If no port matches or the port query fails, this Interface is returned with no fields
+        // set rather than null.
         Interface index = new Interface();
 
-        Port port = getPortByFDN(qasnUniResID);
-        if (null != port)
-        {
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            index.setDevID(port.getDevID());
-            index.setIfName(port.getName());
-            Collection<Interface> interfaces;
-            try
-            {
-                interfaces =
-                    dao.queryByFields(Interface.class,
-                        new String[] {"devID", "ifName"},
-                            Collections.singleton(index), false);
-                if (!CollectionUtils.isEmpty(interfaces))
-                {
-                    // When several interfaces match, only the first one the collection yields is
-                    // used.
-                    index = interfaces.iterator().next();
-                }
-            }
-            catch (VMFException e)
-            {
-                // On a query failure the returned Interface still carries the port's device ID and
-                // name but nothing else.
-                getLogger().error("get interface by fields failed. interface ={} ", index);
-            }
-        }
-        return index;
+        Port port;
+        try
+        {
+            port = getPortByFDN(qasnUniResID);
+        }
+        catch (VMFException e)
+        {
+            // Already logged by getPortByFDN; without a port there is no name to query with.
+            return buildIfmQueryCtx(index, qasnUniResID, IfmLookupResult.QUERY_FAILED);
+        }
+        if (null == port)
+        {
+            return buildIfmQueryCtx(index, qasnUniResID, IfmLookupResult.PORT_NOT_FOUND);
+        }
+        index.setDevID(port.getDevID());
+        index.setIfName(port.getName());
+        return queryIfm(index, new String[] {"devID", "ifName"}, qasnUniResID);
     }
 
     /**
@@ -211,37 +212,56 @@
      */
     protected Interface getIfmByStrFdn(QAsnUniResID qasnUniResID)
     {
+        return lookupIfmByStrFdn(qasnUniResID).getIfm();
+    }
+
+    /**
+     * Resolves the interface as getIfmByStrFdn does and also states how the lookup ended.
+     * 
+     * @param qasnUniResID 资源标识
+     * @return 接口、资源标识及查询结果, never null
+     */
+    protected IfmQueryContext lookupIfmByStrFdn(QAsnUniResID qasnUniResID)
+    {
         Interface index = new Interface();
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
         // The device ID comes from the resource ID's neID field, not from the FDN text.
         index.setDevID(qasnUniResID.neID);
         index.setFdn(com.huawei.vmf.adapter.common.utilty.StringUtil.globalString(qasnUniResID.strFDN));
+        return queryIfm(index, new String[] {"devID", "fdn"}, qasnUniResID);
+    }
+
+    /** 按指定字段查询接口, pairing the template itself with the outcome when nothing is read */
+    private IfmQueryContext queryIfm(Interface index, String[] fields, QAsnUniResID qasnUniResID)
+    {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        IfmLookupResult result = IfmLookupResult.INTERFACE_NOT_FOUND;
         Collection<Interface> interfaces;
         try
         {
             interfaces =
-                dao.queryByFields(Interface.class,
-                    new String[] {"devID", "fdn"},
-                        Collections.singleton(index), false);
+                dao.queryByFields(Interface.class, fields, Collections.singleton(index), false);
             if (!CollectionUtils.isEmpty(interfaces))
             {
+                // When several interfaces match, only the first one the collection yields is used.
                 index = interfaces.iterator().next();
+                result = IfmLookupResult.FOUND;
             }
         }
         catch (VMFException e)
         {
-            // On failure the result carries only the device ID and FDN used for the query.
+            // On failure the result carries only the fields used for the query.
             getLogger().error("get interface by fields failed. interface ={} ", index);
-        }
-        return index;
+            result = IfmLookupResult.QUERY_FAILED;
+        }
+        return buildIfmQueryCtx(index, qasnUniResID, result);
     }
 
     /**
      * @param qasnUniResID 资源标识
      * @return 端口
      */
-    private Port getPortByFDN(QAsnUniResID qasnUniResID)
+    private Port getPortByFDN(QAsnUniResID qasnUniResID) throws VMFException
     {
         PortUniResIDParser portParser = new PortUniResIDParser();
         portParser.deserialize(com.huawei.vmf.adapter.common.utilty.StringUtil.globalString(qasnUniResID.strFDN));
@@ -272,17 +292,33 @@
         }
         catch (VMFException e)
         {
-            // After a DAO exception the query template is returned instead of null, so getIfmByFdn
-            // goes on to query interfaces with this template's device ID and whatever name a new
-            // Port holds.
+            // Rethrown so that a failed query is neither taken for a missing port nor answered
+            // with the unfilled query template.
             getLogger().error("get PP port by fields failed. port = {}", port);
+            throw e;
         }
         return port;
     }
 
     /**
-     * Non-static inner class pairing an Interface with the resource ID it was resolved from; each
-     * instance keeps a reference to its enclosing task.
+     * How resolving a resource ID ended. Only FOUND means that the Interface was read from the
+     * database.
+     */
+    public enum IfmLookupResult
+    {
+        /** a stored interface matched */
+        FOUND,
+        /** no stored port matched, so no interface was searched for */
+        PORT_NOT_FOUND,
+        /** the interface query matched nothing */
+        INTERFACE_NOT_FOUND,
+        /** the port query or the interface query failed */
+        QUERY_FAILED
+    }
+
+    /**
+     * Non-static inner class pairing an Interface with the resource ID it was resolved from and
+     * the outcome of that lookup; each instance keeps a reference to its enclosing task.
      */
     public class IfmQueryContext
     {
@@ -290,6 +326,19 @@
 
         private QAsnUniResID qAsnUniResID;
 
+        /** Null when the pair was recorded without an outcome. */
+        private IfmLookupResult lookupResult;
+
+        public IfmLookupResult getLookupResult()
+        {
+            return lookupResult;
+        }
+
+        public void setLookupResult(IfmLookupResult lookupResult)
+        {
+            this.lookupResult = lookupResult;
+        }
+
         public QAsnUniResID getqAsnUniResID()
         {
             return qAsnUniResID;
@@ -313,10 +362,26 @@
     }
 
     public void addToIfmContext(Interface ifm, QAsnUniResID qAsnUniResID)
+    {
+        // The caller states no outcome here, so the pair's lookup result stays null.
+        addToIfmContext(buildIfmQueryCtx(ifm, qAsnUniResID, null));
+    }
+
+    private IfmQueryContext buildIfmQueryCtx(Interface ifm, QAsnUniResID qAsnUniResID,
+        IfmLookupResult lookupResult)
     {
         IfmQueryContext ifmQueryCtx = new IfmQueryContext();
         ifmQueryCtx.setIfm(ifm);
         ifmQueryCtx.setqAsnUniResID(qAsnUniResID);
+        ifmQueryCtx.setLookupResult(lookupResult);
+        return ifmQueryCtx;
+    }
+
+    /**
+     * Records a pair as a lookup returned it, so that its outcome is kept with it.
+     */
+    public void addToIfmContext(IfmQueryContext ifmQueryCtx)
+    {
         // Appended without a duplicate check, so the same interface can appear more than once.
         this.ifmQueryCtxs.add(ifmQueryCtx);
     }
